When a user opens a menu entry that shows a red dot, the dot is cleared only on the presenter's cached copy of the list. The list is not redrawn, so the dot stays on screen. The tab's red dot is never reconsidered. Any later reload (a profile change, a refresh event or a red-dot result from the model) rebuilds the list from the model and brings back every dot the user already dismissed.

Dismissed dots should disappear at once and stay gone across reloads for as long as the model keeps flagging that entry. The tab dot should go out once no menu entry shows a dot. If the model later stops flagging an entry and then flags it again, that new dot should show.

Today getMenuList replaces mMenuBeanVLists with whatever mModel.getPersonalCenterMenuList() returns and pushes it straight to the view. In onMenuItemClick, a bean with isNeedShowRedDot() simply gets setNeedShowRedDot(false), and the comment there admits the view is not redrawn. So the click changes state that nobody is looking at. The existence of getAfterClickMenuList, which returns the cache "without reloading, so it still carries any red-dot flags cleared by clicks", shows the weakness is already worked around from outside. Any reload through getMenuList throws the click-cleared state away.

Many paths reach getMenuList. Message codes 6, 7, 16 and 17 in handleMessage call it, and so do the onEvent handlers for PersonalInfoChangedEvent, FragmentRefreshModel and PersonalUpdateMenuListEventModel. A dismissal therefore survives only until the next one of these, which is probably very soon. Case 16 makes it worse: it posts the model's raw isShowRed as a TabRedVisibleModel. The tab dot can then be switched back on even after the user has cleared every dot in the list.

The fix has to live in this presenter, because it is the only place that knows about clicks. The model produces lists, names and flags. I want a small memory of dismissed entries, held in a set of keys. It is applied to every list that getMenuList receives, before that list reaches the view. Routing the memory through getMenuList is deliberate. Every reload in this class already goes through it, so one call there covers the messages, the events and direct callers alike. getAfterClickMenuList and getMenuList then agree on dot state.

The key needs care. Beans are rebuilt on every reload, so object identity is useless. The URI is unstable: updateMenuList rewrites the FAQ entry's URI from a model message, and the verify entry ignores its stored URI. I key on the tag when present, because tags like "help" and "moreService" are clearly meant as stable identifiers. Otherwise I fall back to the title, then the icon. Titles are localized but do not change within a presenter's life. An entry with none of the three gets no key. Its flag is still cleared on the cached bean exactly as today, but the dismissal is not remembered.

Remembering forever would be wrong. A dismissed entry could never show a genuinely new dot while the presenter lives. So when a fresh list arrives, I keep only the keys whose entries the model still flags. Those flags are cleared. A key whose entry comes back without a dot, or does not come back at all, is forgotten. If the model drops a flag and later raises it again, that second dot is treated as new and shows. An empty or null list returns early and leaves the keys alone, since it tells nothing about the entries.

On click, a helper takes over from the bare setNeedShowRedDot(false). It clears the flag, records the key, and calls mView.updateViewWithAdapter(mMenuBeanVLists) so the dot vanishes immediately. If no non-divider entry in the cached list still shows a dot, it also posts TabRedVisibleModel(false). I only ever post false from a click. Posting true would claim knowledge about the tab dot that a click does not give, and remaining dots mean the tab state should be left as it is. The helper runs at the same point as the old clearing: after tag handling and event tracking, before routing. A temporary user clicking "help" or "moreService" still returns before it, as today.

Case 16 needs reordering. The model's flag can only be checked against the list after dismissals are applied, so getMenuList now runs first and the post follows. The tab shows red when isShowRed is true and either nothing is dismissed or some entry still shows a dot. The "nothing dismissed" branch keeps today's behaviour whenever the user has not cleared anything. That matters because the model's flag may also cover things outside this list. I only override it when I have evidence the user dismissed the dots behind it. Listeners now see the view update before the bus post, which is the one ordering change, and the old comment claiming the opposite order has to go.

I considered clearing the memory when refreshRedDot or the PersonalRefreshRedDotModel event runs. Those lead to the model's updateRedDot and then case 16. Clearing there would undo the dismissal on every refresh, which is exactly today's problem. The pruning rule already lets real changes from the model through, so refresh needs no special treatment.

Take a list of two entries: A tagged "help" with a dot, and B with a title and no dot. The user clicks A. Today A's cached flag turns false, the screen still shows the dot, and the tab dot stays. The next FragmentRefreshModel reloads A with its dot, and a case 16 result with true re-posts the tab dot. With the new lines, the click records "tag:help", redraws, and posts TabRedVisibleModel(false) because B has no dot. The reload clears A again as long as the model still flags it. A case 16 result with true then posts false, because the set holds "tag:help" and no entry shows a dot.

Now suppose the model later returns A without a dot. The reload forgets "tag:help", and case 16 passes the model's flag through unchanged again. If A is flagged afterwards, its dot appears, as it should for a fresh notification.

Other pieces change alongside. The field comment on mMenuBeanVLists, the getAfterClickMenuList comment and the getMenuList comment describe the old behaviour and need rewording. onDestroy clears the set along with the rest of the teardown. updateMenuList needs nothing, since it mutates the cached beans in place and redraws, and it does not touch dot flags or the title-based keys. New imports are java.util.HashSet and java.util.Set.

Existing callers keep working. A test that builds the presenter, calls getMenuList and then onMenuItemClick still gets the model's list, with no dismissals yet. A click on a dotted entry now also calls updateViewWithAdapter and may post a TabRedVisibleModel, which a mocked view and the bus accept.

A test should pin down several things. A click on a dotted entry redraws the view. A reload with the model still flagging that entry keeps the dot cleared. A reload without the flag followed by one with it shows the dot again. A case 16 result with true posts false once every dot has been dismissed, and posts true when nothing has been dismissed. An entry with no tag, title or icon is not remembered across a reload.

@@ -42,7 +42,9 @@
 import com.syteno.stencil.helper.PushErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心业务类
@@ -53,9 +55,16 @@
     private final IPersonalCenterModel mModel;
     /**
      * Menu list cached by the last getMenuList call; null until then, and changed in place by
-     * updateMenuList and by red-dot clearing in onMenuItemClick.
+     * updateMenuList and by red-dot clearing in onMenuItemClick. Dismissed red dots are already
+     * applied to it.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+    /**
+     * Keys of menu entries whose red dot the user cleared by clicking. They are re-applied to every
+     * list the model hands back, and a key is forgotten once the model stops flagging that entry,
+     * so a later red dot for the same entry shows again.
+     */
+    private final Set<String> mDismissedRedDotKeys = new HashSet<>();
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
         mContext = context;
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Returns the cached list without reloading, so it still carries any red-dot flags cleared by
-     * clicks.
+     * Returns the cached list without reloading. Red dots cleared by clicks are absent from it, as
+     * they are from every list getMenuList returns while the model still flags those entries.
      */
     public ArrayList<MenuBean> getAfterClickMenuList() {
         return mMenuBeanVLists;
@@ -109,9 +118,11 @@
 
     @Override
     public ArrayList<MenuBean> getMenuList() {
-        // Replaces the cache with a fresh model list and pushes it to the view before returning
-        // it; every message- and event-driven reload in this class goes through here.
+        // Replaces the cache with a fresh model list, clears the red dots the user already
+        // dismissed, and pushes it to the view before returning it; every message- and
+        // event-driven reload in this class goes through here.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        applyDismissedRedDots(mMenuBeanVLists);
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
     }
@@ -191,10 +202,14 @@
                 break;
             case 16:
                 boolean isShowRed = (Boolean) ((Result) msg.obj).getObj();
-                TabRedVisibleModel redDotModel = new TabRedVisibleModel(isShowRed);
-                // The red-dot flag is broadcast on the bus before the menu list is reloaded.
+                // The menu is reloaded first so dismissed red dots are applied before the tab flag
+                // is decided. While nothing is dismissed the model's flag is passed on unchanged;
+                // once the user has cleared dots, the tab keeps its dot only if some entry in the
+                // reloaded list still shows one.
+                getMenuList();
+                boolean showTabRed = isShowRed && (mDismissedRedDotKeys.isEmpty() || hasVisibleRedDot());
+                TabRedVisibleModel redDotModel = new TabRedVisibleModel(showTabRed);
                 TuyaSdk.getEventBus().post(redDotModel);
-                getMenuList();
                 break;
             default:
                 break;
@@ -216,11 +231,12 @@
     @Override
     public void onDestroy() {
         // Tears down the base presenter, the health-center service, the bus subscription and then
-        // the model.
+        // the model, and forgets the dismissed red dots.
         super.onDestroy();
         destroyService();
         TuyaSdk.getEventBus().unregister(this);
         mModel.onDestroy();
+        mDismissedRedDotKeys.clear();
     }
 
     /**
@@ -276,8 +292,9 @@
 
 
         if (menuBean.isNeedShowRedDot()) {
-            // Clears the flag on the cached bean only; the view is not redrawn here.
-            menuBean.setNeedShowRedDot(false);
+            // Remembers the dismissal so reloads keep it, redraws the list and drops the tab dot
+            // when this was the last entry showing one.
+            dismissRedDot(menuBean);
         }
         String uri = menuBean.getUri();
         String icon = menuBean.getIcon();
@@ -381,4 +398,76 @@
     public void onEvent(PersonalUpdateMenuListEventModel event) {
         getMenuList();
     }
+
+    /**
+     * Clears a clicked entry's red dot, remembers the dismissal for later reloads, redraws the list
+     * and hides the tab dot when no entry shows one any more.
+     */
+    private void dismissRedDot(MenuBean menuBean) {
+        menuBean.setNeedShowRedDot(false);
+        String key = getRedDotKey(menuBean);
+        if (key != null) {
+            mDismissedRedDotKeys.add(key);
+        }
+        mView.updateViewWithAdapter(mMenuBeanVLists);
+        if (!hasVisibleRedDot()) {
+            TuyaSdk.getEventBus().post(new TabRedVisibleModel(false));
+        }
+    }
+
+    /**
+     * Clears the red dot on every entry the user already dismissed. Only keys whose entries the
+     * model still flags are kept, so an entry that comes back without a dot can show a new one
+     * later. An empty or missing list leaves the dismissals untouched.
+     */
+    private void applyDismissedRedDots(List<MenuBean> menuList) {
+        if (mDismissedRedDotKeys.isEmpty() || menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        Set<String> stillFlagged = new HashSet<>();
+        for (MenuBean bean : menuList) {
+            if (bean == null || bean.isDivider() || !bean.isNeedShowRedDot()) {
+                continue;
+            }
+            String key = getRedDotKey(bean);
+            if (key != null && mDismissedRedDotKeys.contains(key)) {
+                bean.setNeedShowRedDot(false);
+                stillFlagged.add(key);
+            }
+        }
+        mDismissedRedDotKeys.retainAll(stillFlagged);
+    }
+
+    /**
+     * Identifies an entry across reloads by its tag, else its title, else its icon. The URI is not
+     * used because updateMenuList and the verify entry change it. Returns null when none is set,
+     * in which case the dismissal is not remembered.
+     */
+    private String getRedDotKey(MenuBean bean) {
+        if (!TextUtils.isEmpty(bean.getTag())) {
+            return "tag:" + bean.getTag();
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return "title:" + bean.getTitle();
+        }
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            return "icon:" + bean.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Whether any non-divider entry in the cached list still shows a red dot.
+     */
+    private boolean hasVisibleRedDot() {
+        if (mMenuBeanVLists == null) {
+            return false;
+        }
+        for (MenuBean bean : mMenuBeanVLists) {
+            if (bean != null && !bean.isDivider() && bean.isNeedShowRedDot()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
